The log check in the plug-in tests is weak. The captured log list is never cleared, so the test that checks "Enabling BetterNick API" can pass on a message left by an earlier test's server. The capture handler also stays attached to the shared "Minecraft" logger after these tests finish. Each test should see only its own server's messages, and the handler should be detached at the end.

The class attaches an anonymous Handler to the "Minecraft" logger in startMojang and copies every message into the static log list. The comment there says plainly that the list is never cleared. Every test's start method builds a new CraftServer and starts it, and startLogsEnabling only asks whether the list contains the enabling message. Under JUnit's default ordering, startLogsEnabling may run after several other tests. By then the list can already hold several copies of "Enabling BetterNick API". If the plug-in stopped logging that line on a later start, for example when a second enable in the same JVM is skipped, the test would still pass on an old entry. The handler is also never removed. It keeps recording into this class's list for any later test class in the same run that uses the "Minecraft" logger.

The direct fix is to clear the list at the beginning of start, before the server is built. Each test then sees only what its own server logs. I keep the handler in a static field so stopMojang can detach it. Building a new handler per test would also work, but the class already separates one-time setup into the @BeforeAll and @AfterAll pair, and the handler belongs there. The old comment about the list never being cleared becomes false, so it has to be rewritten to describe the new behaviour.

No other test reads log, so clearing it cannot weaken any other check. The clear goes before new CraftServer() and not just before server.start(). That way, anything the server logs while players join also counts as this test's output. The handler is removed after mojang.stop(), and only in stopMojang, because it must stay attached for the whole class.

Take startLogsEnabling running after, say, three other tests. Today the list holds at least four enabling messages, and the assertion passes as long as any one of them exists. After the fix, the list is empty when start begins. The assertion passes only if this test's own server.start() logs the line.

@@ -30,6 +30,7 @@
 
 	static MojangService mojang;
 	static List<String> log = new ArrayList<String>();
+	static Handler handler;
 	CraftServer server;
 	CraftPlayer alice, bob;
 
@@ -43,8 +44,10 @@
 		}
 		System.setProperty("betternick.mojangApi", mojang.getAddress());
 		System.setProperty("betternick.sessionServer", mojang.getAddress());
-		// CraftServer logs to this same "Minecraft" logger, and the static list is never cleared.
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
+		// CraftServer logs to this same "Minecraft" logger. The list is cleared before each
+		// start, so a test sees only its own server's messages, and the handler is removed after
+		// the class.
+		handler = new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
 			}
@@ -54,16 +57,19 @@
 
 			public void close() {
 			}
-		});
+		};
+		Logger.getLogger("Minecraft").addHandler(handler);
 	}
 
 	@AfterAll
 	static void stopMojang() {
 		mojang.stop();
+		Logger.getLogger("Minecraft").removeHandler(handler);
 	}
 
 	@BeforeEach
 	void start() throws Exception {
+		log.clear();
 		server = new CraftServer();
 		alice = server.join("Alice");
 		bob = server.join("Bob");
